The card form's listeners can only be attached, never taken off. Attaching twice makes every keystroke run twice, and pointing the controller at a new set of views leaves the old fields still driving it. The screen has to get the call order exactly right or validation runs on the wrong input.

Make repeated binding harmless, have the controller let go of the previous views as soon as it is given others, and give callers a way to detach everything themselves. New views should still stay silent until they are bound. A single bind must behave as it does today.

The binding code here works in one direction only. `bindCardNumber`, `bindDate` and `bindCvv` each put watchers and a focus listener on a field, `bindCardType` sets the selector's listener, and `bindViews` overwrites the view fields. Nothing remembers what has been attached or to which view. The comment on `bindAll` admits the consequence: it has to run once per set of views, or every change is handled more than once. I want the class to enforce that instead of asking for it.

The trouble comes from `addTextChangedListener`, which appends to a list and does not check for duplicates. Suppose a screen calls `bindViews`, then `bindAll` twice, and the user types one digit into the expiry field. Under the present lines `textWatcher` sits in that field's list twice, so it runs twice for the one digit. In the number field it is worse: each call builds a new `CardNumberTextWatcher`, so one digit reaches two number watchers and two copies of the shared one, four in all. With the new lines the second `bindAll` first releases what the first one attached, so the expiry field has one watcher and the number field has two, exactly as after a single call.

The second case is changing views. Take a set A that is bound and then a set B passed to `bindViews` and bound as well. Today A's fields keep their watchers and focus listener, and those objects are built with `this` controller, whose view fields now point at B. A change to A's text can therefore trigger work against B's fields and B's confirm button. After the change, handing over B takes the listeners off A before the fields are overwritten, so text changes in A no longer reach the controller, and B stays quiet until `bindAll` runs.

The smallest fix would be a boolean that makes a second `bindAll` return early. That handles the double call but not the change of views: the flag would either block binding B or, if `bindViews` reset it, leave A wired. It also gives a screen no way to detach. I would rather have a real release step and build the other two behaviours on top of it.

To release properly I need the exact objects that were attached. The shared watcher is easy to find, but the number watcher is a local variable in `bindCardNumber` and is lost once that method returns. The view fields are public too, so by the time of a release they may already point elsewhere. For that reason I record each attachment in a small private `FieldBinding`, which holds the field and its watchers, and the release works from that record and never from the current fields. The selector has a single listener, so remembering the view in `boundTypeView` is enough.

Order matters in the number field. The number watcher is added before the shared one today, and validation may probably depend on text the first one has already handled. `FieldBinding` takes its watchers as varargs and adds them in the order given, and `bindCardNumber` passes `numberWatcher` first, so the sequence holds. The focus listener still goes on after the watchers, and `bindAll` still wires number, date, CVV and type in that order.

On a repeated `bindAll` with the same views I choose to release and attach again, not to detect that nothing has changed. The listener fields are public and could have been replaced in the meantime, and a fresh attachment picks up whatever they hold now. The cost is a new `CardNumberTextWatcher`, which starts without any state the old one may have kept. That already happens on every `bindAll` today, so I accept it.

Releasing the selector means passing null to `setOnCardTypeSelectChangeListener`. I should check that the selector tolerates a missing listener when it is tapped. It probably does, since it has none from this controller until `bindAll` runs, and release only puts it back in that state. The null sent to `setOnFocusChangeListener` is ordinary Android usage, and `removeTextChangedListener` is the counterpart of the call already made here, assuming `CardEditText` is a normal text view, as its name and use suggest.

There are a few edges in the release itself. Calling it before anything is bound, or twice in a row, walks an empty list and skips the selector, so it does nothing. If `bindAll` fails halfway because one view is null, the fields attached before the failure are already recorded and can still be released, while the failing one is not, because `bindField` records a binding only after `attach` returns.

One restriction belongs in the documentation. A text view walks its watcher list while it reports a change, and taking watchers out during that walk can upset it. Detaching from inside one of these text callbacks is therefore unsafe, and since `bindViews` and `bindAll` now detach as well, the same applies to them. I state this on the new public method and do not build a deferred queue for a case nobody needs.

I deliberately leave the view fields set after a release. Code still holding the controller, such as an animation or a call to `clearInputs`, may use them, and nulling them would turn a quiet detach into a crash. The result is that `clearInputs` still empties the fields of a detached form, but the shared watcher no longer runs while it does so. The comment there says that clearing fires the watcher, which is now true only while the listeners are attached, so I reword it. Disabling the button at the end covers both situations.

The existing caller is unaffected. The add-card activity constructs the controller, calls `bindViews` and then `bindAll`, and on that path both releases find nothing to do. The one sequence that changes meaning is `bindViews` after `bindAll` with no further `bindAll`: the old views used to stay live, even when the same ones were passed again, and now nothing is attached until the next bind. That matches what the method's comment promises about attaching, and I spell it out there.

Tests should count calls, not look at internals. With a counting watcher put into `textWatcher` before binding, one change to the expiry text after two `bindAll` calls should count one. After moving from A to B, a change in A should count zero, and a change in B should count zero before `bindAll` and one after it. After an explicit detach no field should count anything, and a later `bindAll` should bring every field back. A last case should replace `textWatcher` between two binds and check that only the new watcher is called, which proves that release uses what was recorded.

@@ -13,6 +13,9 @@
 
 import com.didi.payment.creditcard.global.widget.CardEditText;
 import com.didi.payment.creditcard.global.widget.CardTypeSelectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.core.payment.creditcard.card.brand.CardBrandDetector;
 import app.creditcard.input.CardNumberTextWatcher;
@@ -35,6 +38,12 @@
     public TextWatcher textWatcher = new CardInputTextWatcher(this);
     public View expandView;
     public CardInputValidator validator;
+    /**
+     * What bindAll attached and unbindAll has to release. The views are remembered here because the
+     * public fields may point at other views by then.
+     */
+    private final List<FieldBinding> fieldBindings = new ArrayList<>();
+    private CardTypeSelectView boundTypeView;
 
     public CardInputController(CardBrandDetector bankDetector, CardInputValidator validator) {
         this.bankDetector = bankDetector;
@@ -83,6 +92,7 @@
 
     private void bindCardType() {
         this.cardTypeView.setOnCardTypeSelectChangeListener(this.cardTypeListener);
+        this.boundTypeView = this.cardTypeView;
     }
 
     private void bindCardNumber() {
@@ -90,25 +100,29 @@
         // before the shared text watcher.
         CardNumberTextWatcher numberWatcher = new CardNumberTextWatcher(this.cardNumberView);
         numberWatcher.setListener(this.numberListener);
-        this.cardNumberView.addTextChangedListener(numberWatcher);
-        this.cardNumberView.addTextChangedListener(this.textWatcher);
-        this.cardNumberView.setOnFocusChangeListener(this.focusListener);
+        bindField(this.cardNumberView, numberWatcher, this.textWatcher);
     }
 
     private void bindCvv() {
-        this.cardCvvView.addTextChangedListener(this.textWatcher);
-        this.cardCvvView.setOnFocusChangeListener(this.focusListener);
+        bindField(this.cardCvvView, this.textWatcher);
     }
 
     private void bindDate() {
-        this.cardDateView.addTextChangedListener(this.textWatcher);
-        this.cardDateView.setOnFocusChangeListener(this.focusListener);
-    }
-
-    /**
-     * Only stores the views; no listener is attached until bindAll runs.
+        bindField(this.cardDateView, this.textWatcher);
+    }
+
+    private void bindField(CardEditText field, TextWatcher... watchers) {
+        FieldBinding binding = new FieldBinding(field, watchers);
+        binding.attach(this.focusListener);
+        this.fieldBindings.add(binding);
+    }
+
+    /**
+     * Stores the views and takes the listeners off any views bound before, even if the same ones
+     * are passed again. No listener is attached until bindAll runs.
      */
     public void bindViews(CardEditText cardView, CardEditText dateView, CardEditText cvvView, CardTypeSelectView typeSelectView, View expandContainer, TextView confirmBtn) {
+        unbindAll();
         this.cardNumberView = cardView;
         this.cardDateView = dateView;
         this.cardCvvView = cvvView;
@@ -118,19 +132,37 @@
     }
 
     /**
-     * Each call adds the text watchers again, so run it once per set of views or every change is
-     * handled more than once.
+     * Attaches the listeners to the current views. Listeners attached by an earlier call are
+     * released first, so every change is handled once however often this runs.
      */
     public void bindAll() {
+        unbindAll();
         bindCardNumber();
         bindDate();
         bindCvv();
         bindCardType();
     }
 
+    /**
+     * Takes off every listener that bindAll attached; does nothing when none is attached. The view
+     * fields stay set, so bindAll can attach the listeners again. Do not call this, bindViews or
+     * bindAll from inside a text change callback of these fields, since the field is then still
+     * walking its list of watchers.
+     */
+    public void unbindAll() {
+        for (FieldBinding binding : this.fieldBindings) {
+            binding.release();
+        }
+        this.fieldBindings.clear();
+        if (this.boundTypeView != null) {
+            this.boundTypeView.setOnCardTypeSelectChangeListener(null);
+            this.boundTypeView = null;
+        }
+    }
+
     public void clearInputs() {
-        // Clearing each field's text fires the shared text watcher, which reruns form validation.
-        // The button is still forced off at the end.
+        // While the listeners are attached, clearing each field's text fires the shared text
+        // watcher, which reruns form validation. The button is forced off at the end either way.
         this.cardNumberView.setText("");
         this.cardNumberView.clearError();
         this.cardDateView.setText("");
@@ -141,4 +173,32 @@
         this.animator.collapse(this.cardTypeView, this.expandView);
         this.confirmButton.setEnabled(false);
     }
+
+    /**
+     * The watchers put on one input field, kept together so that exactly those can be taken off.
+     */
+    private static final class FieldBinding {
+        private final CardEditText field;
+        private final TextWatcher[] watchers;
+
+        FieldBinding(CardEditText field, TextWatcher... watchers) {
+            this.field = field;
+            this.watchers = watchers;
+        }
+
+        void attach(View.OnFocusChangeListener focusListener) {
+            // The field calls its watchers in the order they are added.
+            for (TextWatcher watcher : this.watchers) {
+                this.field.addTextChangedListener(watcher);
+            }
+            this.field.setOnFocusChangeListener(focusListener);
+        }
+
+        void release() {
+            for (TextWatcher watcher : this.watchers) {
+                this.field.removeTextChangedListener(watcher);
+            }
+            this.field.setOnFocusChangeListener(null);
+        }
+    }
 }
